Chat danmaku is only checked from a viewer's side. The host, who faces the camera, should see the room's chat over the live picture too, but nothing confirms it. Add that case, and make sending a room chat easy to repeat across tests.

Today the only chat check is in aViewerSeesTheRoomsChatAsDanmakuAndFollowsTheHost. A viewer signs in, and a chat signal is built by hand with roomNum "704", userId "10001", userName "Lin" and content "What a premiere". It goes out through pushToRoom, and danmaku() must draw both the content and the name. The host's fragment probably shares mDanmakuView through BaseLiveFragment, since the test reads it from a plain BaseLiveFragment. The host also joins room 704's signal socket in enter() before the room opens. Yet no test shows that a chat reaches the host's picture, so a change that wires danmaku only into the member side would pass.

I want a second case where the host, number 13800000002 as in theHostPushesTheCamera, opens the room and sees a viewer's line. Copying the six lines of map building would be clumsy. Instead I move them into a small chat(userId, userName, content) helper. It builds the same map for room "704" and pushes it the same way. The existing test then calls chat("10001", "Lin", "What a premiere"). The signal it sends is unchanged, so that test checks exactly what it checked before. I keep the helper tied to room 704, because every test here uses that room and enter() joins only that one.

The new test asserts that a.fragment is a HostFragment, so it cannot quietly pass on the member side. It then sends chat("10003", "Viewer", "Congratulations on the premiere"). The sender is a user other than the host, who is 10002. danmaku() waits until the content appears in the drawn text. I also require that the text contains "Viewer", the sender's name, just as the viewer's test requires "Lin".

For example, the viewer's test today pushes {roomNum 704, userId 10001, userName Lin, content What a premiere}, and after the change it pushes the same map. For the host, the signal {roomNum 704, userId 10003, userName Viewer, content Congratulations on the premiere} should lead the drawn text to contain both strings. If the host's danmaku is not fed, waitFor fails instead of the test passing.

@@ -219,12 +219,7 @@
         BaseLiveFragment room = a.fragment;
 
         // another viewer chats in the room
-        Map<String, Object> chat = new HashMap<>();
-        chat.put("roomNum", "704");
-        chat.put("userId", "10001");
-        chat.put("userName", "Lin");
-        chat.put("content", "What a premiere");
-        server.signals().pushToRoom("signal-server.example", "704", "chat", chat);
+        chat("10001", "Lin", "What a premiere");
         assertTrue(danmaku(room.mDanmakuView, "What a premiere").contains("Lin"));
 
         assertEquals(app.getString(R.string.follow), room.mFollowTv.getText().toString());
@@ -233,6 +228,27 @@
         assertEquals(app.getString(R.string.follow_yet), room.mFollowTv.getText().toString());
         assertTrue(server.store().filter(server.store().list("users", "follows"), "userId", "10003").stream()
                 .anyMatch(f -> f.get("followId").getAsLong() == 10002));
+    }
+
+    @Test
+    public void theHostSeesTheRoomsChatAsDanmaku() {
+        TestSignIn.signIn(server, "13800000002");
+        LiveActivity a = open();
+        assertTrue(a.fragment instanceof HostFragment);
+
+        // a viewer chats in the room: the host's live picture shows it too
+        chat("10003", "Viewer", "Congratulations on the premiere");
+        assertTrue(danmaku(a.fragment.mDanmakuView, "Congratulations on the premiere").contains("Viewer"));
+    }
+
+    /** A chat line in room 704, as the signal server relays it to the room. */
+    private void chat(String userId, String userName, String content) {
+        Map<String, Object> chat = new HashMap<>();
+        chat.put("roomNum", "704");
+        chat.put("userId", userId);
+        chat.put("userName", userName);
+        chat.put("content", content);
+        server.signals().pushToRoom("signal-server.example", "704", "chat", chat);
     }
 
     @Test
